When the map screen's restaurants all sit at one spot, the map window is a box of zero size. That happens with a single result, or with several restaurants at the same coordinates. A map camera fitted to such a box zooms in as far as it can and shows no surrounding streets. The window should always keep a small minimum extent around the restaurants, and larger windows should stay exactly as they are.

currentCityViewWindow feeds every restaurant's getLatLng into a LatLngBounds.Builder and returns the built box, or null when the list is null or empty. The box is exactly as wide as the spread of the points. With restaurants at (-16.5, -68.1) and (-17.8, -63.2) that is fine: the corners are (-17.8, -68.1) and (-16.5, -63.2), spanning 1.3 degrees of latitude and 4.9 of longitude. With one restaurant at (-16.5, -68.1), both corners are that same point. Two restaurants sharing an address give the same result. The map screen probably frames its camera with this box, and a zero-sized box leaves the camera at maximum zoom on one building.

I want to give the box a minimum extent after it is built, without touching how points are collected. I'll add a constant, MIN_VIEW_WINDOW_SPAN, of 0.01 degrees, which is roughly a kilometre of latitude. Each dimension is then padded on its own: if the latitude span is below the minimum, both edges move out by half the shortfall, and the same goes for longitude. A row of restaurants along one east-west street then gets a little height, but its width is left alone if it already spans at least MIN_VIEW_WINDOW_SPAN. Padding only when both spans are tiny would still leave such a strip as a flat line.

I considered leaving this to the map screen, for example with camera padding or a zoom cap. This class is the one that promises a box containing the restaurants, though, and every caller of currentCityViewWindow would have to repeat the fix. Widening around the existing corners keeps every restaurant inside the returned box, so the method's contract still holds. Building the new bounds from the padded southwest and northeast corners uses only LatLng and LatLngBounds, which the file already imports.

Now the single-restaurant case under the new lines. The latitude and longitude spans are both 0, so each pad is 0.005. The box becomes southwest (-16.505, -68.105) and northeast (-16.495, -68.095). The two-restaurant case has spans far above 0.01, both pads are 0, and the built box comes back untouched, as the same object. Null and empty lists still return null, since the widening sits inside the size check. Latitudes near the poles are clamped by LatLng, which does not matter for this data. A box crossing the antimeridian could report a negative longitude span and be padded needlessly, but restaurants in one country will not produce that. getRestaurantPositions stays as it is, because its list probably lines up index by index with getList for markers.

A test should pin down four cases. One point gives a box exactly MIN_VIEW_WINDOW_SPAN wide and high, centred on it. Several identical points give the same box. A wide spread is returned unchanged. A flat east-west row keeps its longitude extent and gains only latitude. The comment inside the method also has to mention the widening.

@@ -65,6 +65,11 @@
     private int counter;
     private int counterAd=-1;
     /**
+     * Smallest latitude and longitude extent, in degrees, of the box returned by
+     * currentCityViewWindow; narrower boxes are widened evenly around their own corners.
+     */
+    private static final double MIN_VIEW_WINDOW_SPAN = 0.01;
+    /**
      * Sent as the last path segment for the category, delivery and open requests.
      */
     private int fromRestaurantCategory;
@@ -112,7 +117,9 @@
     public LatLngBounds currentCityViewWindow() {
         // Each point widens the box: restaurants at (-16.5, -68.1) and (-17.8, -63.2) give a
         // southwest corner of (-17.8, -68.1) and a northeast corner of (-16.5, -63.2); the size
-        // check keeps the builder from being built with no points, which throws.
+        // check keeps the builder from being built with no points, which throws. A dimension
+        // narrower than MIN_VIEW_WINDOW_SPAN is then padded equally on both sides, so a single
+        // restaurant at (-16.5, -68.1) gives (-16.505, -68.105) to (-16.495, -68.095).
         LatLngBounds result = null;
         if (restaurantList != null && restaurantList.size() != 0) {
             LatLngBounds.Builder resultBuilder = new LatLngBounds.Builder();
@@ -122,6 +129,17 @@
                 }
             }
             result = resultBuilder.build();
+            double latitudePad = Math.max(0,
+                    (MIN_VIEW_WINDOW_SPAN - (result.northeast.latitude - result.southwest.latitude)) / 2);
+            double longitudePad = Math.max(0,
+                    (MIN_VIEW_WINDOW_SPAN - (result.northeast.longitude - result.southwest.longitude)) / 2);
+            if (latitudePad > 0 || longitudePad > 0) {
+                result = new LatLngBounds(
+                        new LatLng(result.southwest.latitude - latitudePad,
+                                result.southwest.longitude - longitudePad),
+                        new LatLng(result.northeast.latitude + latitudePad,
+                                result.northeast.longitude + longitudePad));
+            }
         }
         return result;
     }
